In the option rows, a tapped chip is highlighted only until its row is bound again. Scroll the row away and back, or refresh the list, and the first chip is highlighted again, so the user's choice is silently lost. The screen also has no way to ask the adapter what was chosen.

Keep each row's choice across rebinding, with the first chip still the default for an untouched row. Let the screen read the chosen text for a row, and put all rows back to their defaults on request, since a refresh will no longer do that.

The header comment of the class states the limitation plainly: chip selection lives only in the chip views, and rebinding a row rebuilds those views. In the bind loop the highlighted style goes to the chip for which i == 0, whatever happened earlier. The click handler calls only setSxColor, which restyles views and records nothing. So the sole trace of a tap is a background and a text colour on a view that the next bind throws away.

Two needs follow from that one cause. The row has to come back looking the way the user left it, and the screen that owns the list needs an answer to "what is selected here?". Both want the same thing, a record of the choice held by the adapter rather than by the views. Once that exists, the bind loop and a reader method can consult it, and they cannot disagree as long as they share the rule for turning the record into an index.

The first decision is what to key the record on. The row position is the obvious candidate, but it goes stale as soon as the list behind the adapter is reordered or refilled: a choice made in row 1 would be applied to whichever bean sits there next. Keying on the bean ties the choice to the thing chosen from. I use an IdentityHashMap because I don't want to depend on how HouseSxBean defines equality; two separate beans with the same text should keep separate choices. The cost is that one bean instance placed in two rows shares a single choice, which is unlikely in a list like this one.

The second decision is what to store. The chip text would read nicely, but a row such as "A,A" has two chips with the same text, and comparing by text would highlight both. The index identifies exactly one chip, which matches the rule in the click code that one chip per row is selected. The loop variable cannot be captured by the anonymous listener, so each pass copies it into a final index, and the handler stores that index for the bean before it recolours the row.

An index does bring a bounds question. If a bean's text is changed to hold fewer options, a stored index can point past the end. A small private helper, getSelectedIndex, takes the bean and the number of chips and falls back to 0 when there is no entry or the index is not below the count. That keeps an untouched row on its first chip, exactly as it is today. If the text changes but stays long enough, the index still applies and may then point at a different option; a screen that rewrites texts in place should clear the choices.

Take row 1 with the text "A,B,C". The user taps C and the row is bound again. Under the present lines the test i == 0 holds for A, so A is highlighted and C is plain. With the record in place the bean maps to 2, the comparison holds only for the third chip, and C is highlighted; getSelectedText(1) returns "C". If nothing was tapped, the helper gives 0, A is highlighted and the method returns "A". If the text later becomes "A,B", the stored 2 is not below 2, so both the row and the method fall back to A.

getSelectedText has to decide what to say where no choice exists. Even positions are headers, so it returns null for them instead of passing a title off as a selection. An option row whose text is just "," splits into an empty array, and indexing that would throw, so it also returns null. An empty text is different: it splits into one empty part, so the method returns an empty string. The split is the same plain one on a comma that the binding code uses, which is what makes the index mean the same chip in both places.

Remembering choices takes away one behaviour that a screen might lean on. Today a call to notifyDataSetChanged also resets the highlights of the rows it rebinds, as a side effect. After this it keeps them, as long as the same beans are in the list, so going back to the defaults needs an explicit request. clearSelection empties the map and then notifies, because the visible chips would otherwise keep their old colours. A list refilled with new bean objects starts on the defaults by itself, since none of them has an entry. The map does hold on to replaced beans until it is cleared, which I accept for small lists of filter options.

I considered a listener that reports each tap. It would let the screen keep its own copy, but it would not fix the highlight, and it would oblige every screen to mirror state that the adapter must hold anyway. Reading on demand suits a screen that collects all its choices at once, and a listener can still come later. The constructor and the existing public methods keep their signatures, so current callers should compile as they are.

Tests should pin down that a tapped chip is the only one highlighted after its row is bound again, and that getSelectedText agrees with it. They should also cover an untouched row, a header position, the text ",", a list whose beans are reordered after a tap, a bean whose text shrinks below the stored index, and clearSelection returning every row to its first chip. The header comment has to change too, since its statement about where selection lives stops being true.

@@ -2,9 +2,10 @@
  * Shows a two-column-type list in which even positions are header rows showing a bean's text, and
  * odd positions are rows of selectable chips built from that bean's comma-separated text.
  * getItemViewType fixes the type from position parity alone, and both onCreateViewHolder and
- * onBindViewHolder branch on that same value, so holder class and bound data always agree. Chip
- * selection lives only in the chip views inside the holder's FlexboxLayout. Rebinding a row
- * rebuilds its chips and resets the highlight to the first one.
+ * onBindViewHolder branch on that same value, so holder class and bound data always agree. The
+ * chosen chip of each row is remembered by its bean, so rebinding a row rebuilds its chips and
+ * highlights the same choice again; a row that was never tapped highlights its first chip.
+ * getSelectedText reads a row's choice and clearSelection puts every row back to its first chip.
  */
 package com.norsalia.users.adapters;
 
@@ -21,13 +22,18 @@
 import com.norsalia.users.beans.HouseSxBean;
 import com.norsalia.users.tools.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseSxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HouseSxBean> datas;
+    // Index of the chip tapped in each row, keyed by bean identity so that a choice follows its
+    // bean when the list is reordered. A row that was never tapped has no entry.
+    private Map<HouseSxBean, Integer> selectedChips = new IdentityHashMap<>();
 
     public HouseSxAdapter(List<HouseSxBean> datas, Context mContext) {
         this.datas = datas;
@@ -113,8 +119,10 @@
                 // The cast requires item_sx to have a TextView as its root view.
                 final TextView actName = (TextView) v;
                 actName.setText(room[i]);
-                // The first chip starts highlighted so each row shows a default choice.
-                if (i == 0) {
+                final int index = i;
+                // The chip chosen earlier keeps its highlight; a row without a choice starts on
+                // its first chip so that it shows a default.
+                if (i == getSelectedIndex(sxBean, room.length)) {
                     actName.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
                     actName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
                 } else {
@@ -126,6 +134,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedChips.put(sxBean, index);
                         setSxColor();
                     }
 
@@ -153,4 +162,39 @@
         return datas.size();
     }
 
+    /**
+     * Returns the text of the chosen chip in the row at the given position. Gives null for a
+     * header row, and for an option row whose text yields no chip at all.
+     */
+    public String getSelectedText(int position) {
+        if (getItemViewType(position) == 1) {
+            return null;
+        }
+        HouseSxBean sxBean = datas.get(position);
+        // Split exactly as onBindViewHolder does, so the index points at the same chip.
+        String[] room = sxBean.getText().split(",");
+        if (room.length == 0) {
+            return null;
+        }
+        return room[getSelectedIndex(sxBean, room.length)];
+    }
+
+    /**
+     * Forgets every choice and rebinds the list, so each row highlights its first chip again.
+     */
+    public void clearSelection() {
+        selectedChips.clear();
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the first chip when nothing was tapped, or when the bean's text has since
+    // shrunk and the remembered index lies past its last chip.
+    private int getSelectedIndex(HouseSxBean sxBean, int count) {
+        Integer index = selectedChips.get(sxBean);
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
